Listeners that watch a whole group of options by prefix are triggered too often. With prefix matching on, a listener for "editor" also fires for an unrelated option such as "editorX", because the key is only tested with a plain string prefix. Option keys here are dot-separated, so what a group listener usually wants is "this key or anything below it". Users should be able to ask for that stricter matching when they create a listener. Every listener that exists today must keep behaving exactly as it does now, for both exact and plain prefix matching.

Today the listener holds its registered keys and a single boolean, `prefixMatch`. In `update` the boolean picks the comparison. With the flag on, it uses `optionKey::startsWith`. With it off, it uses `optionKey::equals`. The event is forwarded to `updateWithEvent` if any registered key passes that test. The comment above the test admits the weak spot: "editor" matches both "editor.font" and "editorX". Only the first of those is below "editor" in any meaningful sense.

The keys this program uses are dot-separated names such as "font.for.text", "ui.view.titles.font" and "editor.font". One of the tests registers a prefix listener on "editor". The comparison listener registers one on a diff options prefix. For those callers a plain `startsWith` is too loose. Any option whose name happens to begin with the same letters wakes the listener, and the listener then redoes its work for nothing. A boolean cannot express a third behaviour, so the flag is the thing that has to give.

I want three modes: exact, plain prefix, and prefix on segment boundaries. An enum nested in the class says this better than a second boolean. Two booleans would allow a meaningless combination, such as segment matching with prefix matching off. They would also need yet another constructor shape. I add a public nested enum `KeyMatch` with `EXACT`, `PREFIX` and `SEGMENT_PREFIX`. The `prefixMatch` field becomes a final `keyMatch` field. The enum goes at the end of the class so the head of the file stays as it is.

The constructors follow from that. The varargs constructor for exact keys now delegates with `KeyMatch.EXACT`. The `(String, boolean)` constructor maps `true` to `PREFIX` and `false` to `EXACT`, so its meaning is unchanged. The private `(boolean, String...)` constructor becomes a public `(KeyMatch, String...)` constructor. That is the only way to reach the new mode, and it also gives prefix-style matching for several keys at once, which was not possible before. It is safe to make public. A `KeyMatch` first argument can never be confused with a `String`, so calls like `new OptionPropertyListener("font.for.text")` still bind to the varargs constructor. Calls like `new OptionPropertyListener(optionKeys)` with a `String[]` still bind there too. `new OptionPropertyListener("editor", true)` still binds to the `(String, boolean)` constructor. I also fix the comments next to the delegating calls, since they speak of "the flag" and of prefix matching being off.

For the comparison I move the logic out of the method-reference ternary into a private `matches(key, optionKey)` method with a switch on `keyMatch`. `update` then streams the keys with `anyMatch(key -> matches(key, optionKey))`. `PREFIX` keeps `optionKey.startsWith(key)`, and `EXACT` keeps `optionKey.equals(key)`. Both are the same calls as today, so `null` entries in `keys` behave as before: `equals(null)` is false and `startsWith(null)` throws. `EXACT` shares its branch with `default`, so the switch always returns.

The segment rule is that the option key must start with the registered key and then either end or continue with the separator. I put the separator in a `KEY_SEPARATOR` constant, `'.'`. It sits next to the new field and is private, so it changes no contract.

Three edge cases need a decision. A registered key that already ends with the separator, like "diff.", is accepted as soon as the prefix matches, because it already marks a boundary. An empty registered key matches everything, as it does for `PREFIX`, since it sits above every segment. An option key equal to the registered key matches, which the length check covers before `charAt` would run off the end.

Two examples show the difference. For a listener on "editor" in `PREFIX` mode, the option "editorX" gives `"editorX".startsWith("editor")`, which is true, so the listener fires now and still fires afterwards. In `SEGMENT_PREFIX` mode the same option passes the prefix check. The key "editor" is not empty and does not end with '.'. The lengths differ, 7 against 6. `"editorX".charAt(6)` is 'X' and not '.', so it does not match. For "editor.font" the character at index 6 is '.', so it matches. "editor" itself matches through the length comparison.

There is one small difference in how a `null` option key fails. Today the method reference `optionKey::startsWith` or `optionKey::equals` throws as soon as it is evaluated with a `null` receiver. The lambda only throws once `matches` dereferences `optionKey`, which happens for the first key. For an empty `keys` array the listener simply does not fire instead of throwing. That case has no realistic caller, and the `updateWithEvent` null warning stays where it is. A `null` `KeyMatch` passed to the new constructor would make the switch throw on the first update. I leave that as a plain programming error rather than inventing a silent default.

Callers need no changes. The options map calls `listener.update(event)` as before, and `update` stays final with the same signature. Every existing construction keeps its old comparison. `toString` still prints the keys only, and there is no reason to show the mode there. The protected `keys` field is untouched, so subclasses that read it keep working. The comment in `update` is rewritten to describe all three modes with the "editor" example, so it no longer reads as if plain prefix matching were the only option.

A test next to the existing prefix test should pin the behaviour down. A `SEGMENT_PREFIX` listener on "editor" must fire for "editor" and "editor.font" and stay silent for "editorX". A registered key ending in '.' must fire for anything under it. The existing `PREFIX` case should stay as it is, so that "editorX" still triggers it and shows the old behaviour is preserved. A small exact-match case should confirm that the varargs constructor ignores "editor.font" when registered on "editor".

@@ -18,7 +18,15 @@
 
 	protected String[] keys;
 
-	private boolean prefixMatch = false;
+	/**
+	 * Separator between the segments of an option key.
+	 */
+	private static final char KEY_SEPARATOR = '.';
+
+	/**
+	 * How the registered keys are compared with the key of a changed option.
+	 */
+	private final KeyMatch keyMatch;
 
 	/**
 	 * Listen for an exact key.
@@ -26,8 +34,8 @@
 	 * @param key The key.
 	 */
 	public OptionPropertyListener(String... key) {
-    // Delegates with prefix matching off, so each key must equal the option key exactly.
-    this(false, key);
+    // Delegates with exact matching, so each key must equal the option key exactly.
+    this(KeyMatch.EXACT, key);
   }
 
 	/**
@@ -39,22 +47,20 @@
 	 *                        is updated.
 	 */
   public OptionPropertyListener(String key, boolean matchPrefixKeys) {
-	  // The private constructor takes the flag first because a varargs parameter must come last.
+	  // The mode-based constructor takes the mode first because a varargs parameter must come last.
 	  // This also keeps it distinct from the public String... constructor.
-	  this(matchPrefixKeys, key);
+	  this(matchPrefixKeys ? KeyMatch.PREFIX : KeyMatch.EXACT, key);
   }
 
 	/**
-	 * Listens to a key.
+	 * Listens to the given keys, comparing them with option keys as the given mode says.
 	 *
+	 * @param keyMatch How the keys are compared with the key of a changed option.
 	 * @param keys The keys.
-	 * @param matchPrefixKeys If <code>true</code>, also calls the listener if
-	 *                        an option with a key starting with the given prefix
-	 *                        is updated.
 	 */
-  private OptionPropertyListener(boolean matchPrefixKeys, String... keys) {
+  public OptionPropertyListener(KeyMatch keyMatch, String... keys) {
 	  this.keys = keys;
-	  prefixMatch = matchPrefixKeys;
+	  this.keyMatch = keyMatch;
   }
 
 	/**
@@ -65,11 +71,37 @@
   public final void update(OptionChangeEvent ev) {
 	  String optionKey = ev.getKey();
 
-	  // With prefix matching, a registered key matches every option key that starts with it:
-	  // "editor" matches both "editor.font" and "editorX". Without prefix matching, the keys must
-	  // be equal.
-	  if (Arrays.stream(keys).anyMatch(prefixMatch ? optionKey::startsWith : optionKey::equals))
+	  // PREFIX matches every option key that starts with a registered key: "editor" matches both
+	  // "editor.font" and "editorX". SEGMENT_PREFIX only matches whole dot separated segments, so
+	  // "editor" matches "editor" and "editor.font" but not "editorX". EXACT needs equal keys.
+	  if (Arrays.stream(keys).anyMatch(key -> matches(key, optionKey)))
 	    updateWithEvent(ev);
+  }
+
+	/**
+	 * Compares a registered key with the key of a changed option.
+	 *
+	 * @param key The registered key.
+	 * @param optionKey The key of the changed option.
+	 *
+	 * @return <code>true</code> if the option key matches the registered key.
+	 */
+  private boolean matches(String key, String optionKey) {
+	  switch (keyMatch) {
+	    case PREFIX:
+	      return optionKey.startsWith(key);
+	    case SEGMENT_PREFIX:
+	      if (!optionKey.startsWith(key)) {
+	        return false;
+	      }
+	      return key.isEmpty()
+	          || key.charAt(key.length() - 1) == KEY_SEPARATOR
+	          || optionKey.length() == key.length()
+	          || optionKey.charAt(key.length()) == KEY_SEPARATOR;
+	    case EXACT:
+	    default:
+	      return optionKey.equals(key);
+	  }
   }
 
 	/**
@@ -104,4 +136,20 @@
 		// A single key prints bare; several keys print as a bracketed list.
 		return keys.length == 1 ? keys[0] : Arrays.toString(keys);
 	}
+
+	/**
+	 * The ways a registered key can be compared with the key of a changed option.
+	 */
+	public enum KeyMatch {
+		/** The option key must be equal to the registered key. */
+		EXACT,
+		/** The option key must start with the registered key, so "editor" also matches "editorX". */
+		PREFIX,
+		/**
+		 * The option key must be equal to the registered key or continue it
+		 * with a new dot separated segment, so "editor" matches "editor.font"
+		 * but not "editorX".
+		 */
+		SEGMENT_PREFIX
+	}
 }
